The bookmarks screen reads the database only once, when the activity is created. If the user leaves it to read a verse and adds or removes bookmarks there, coming back shows the old list. A screen that opened empty keeps its "no bookmarks" view even when bookmarks now exist. A screen that was emptied by deleting its last row never shows the list again. The list should match the database every time the screen returns to the foreground. The empty view and the list should switch correctly in both directions.

Right now `onCreate` looks up the views, fetches the database instance and starts a single `LoadBookmarksTask`. `onResume` only calls `super.onResume()` and does nothing else. The "read" button on a row starts the verse screen, so the user leaves this activity and later comes back to it. Because nothing reloads on return, the list shows whatever the database held when the activity was first created. The verse screen probably lets the user bookmark or unbookmark verses, so returning to a stale list is a normal path, not a corner case.

Suppose the screen opens with two bookmarks. The user taps "read" on the first one and removes that bookmark while reading. Back on this screen there are still two rows. One of them points at a row that no longer exists. Tapping delete on it calls `deleteBookmark` for a missing id and shows the "deleted" snackbar for something that was already gone.

Now suppose the screen opens empty. `showBookmarks` only makes `noBookmarkWrapper` visible. If the user adds a bookmark elsewhere and comes back, nothing changes, because no code ever hides the empty view or shows the recycler again.

There is a related one-way path. `updateEmptyState` hides the recycler and shows the empty view once the last row is deleted. Its own comment says it never brings the list back, and no other code does either.

The fix is to start the load from `onResume` instead of `onCreate`. Since `onResume` runs right after `onCreate`, the first load still happens, and every return to the screen reloads as well. The views are looked up in `onCreate`, which always runs first, so `showBookmarks` can still use them when the task finishes. `LoadBookmarksTask` closes the database in `onPostExecute`. The existing delete path already calls `database.deleteBookmark` after that close, so the helper probably reopens on demand. A second `getAllBookmarks` should behave the same way, but that still has to be confirmed against the database class.

`showBookmarks` then has to handle being called many times, which changes two things. First, visibility must be set in both branches. When the list is non-empty, the recycler becomes visible and the empty view is hidden with `GONE`. When the list is empty, the recycler becomes `INVISIBLE` (the same value `updateEmptyState` uses) and the empty view becomes visible. In the empty case I also detach the adapter and clear the field. The old adapter holds a list object that is no longer `this.bookmarks`, so leaving it attached would keep stale rows wired to a listener indexing a different list.

Second, the one-time recycler setup must not repeat. `addItemDecoration` adds a divider every time it is called, so reloading on each resume would stack dividers. I guard the layout manager, decoration and item animator with a boolean field so they are applied once. The adapter, by contrast, is rebuilt and set on every non-empty load. It has to wrap the freshly loaded list, because the listener reads `BookmarksActivity.this.bookmarks` by position and removes from it. The adapter and that list must be the same object for positions to line up. `BookmarksAdapter` only takes its list in the constructor, so building a new adapter is the straightforward way to keep them in step.

I considered keeping the load in `onCreate` and adding a separate refresh in `onResume`. That would query the database twice on first start for no benefit. I also considered only fixing `updateEmptyState` so it toggles both ways. That does nothing for the stale-data case, since it only runs after a delete made on this screen. Moving the load to `onResume` covers both cases with one mechanism.

There are a few edge cases and costs. Rebuilding the adapter on every resume resets the scroll position to the top. That is acceptable for a short bookmark list and better than showing wrong rows. If the activity has already been garbage collected when a load completes, the weak reference in the task already skips the update. Two quick resumes can start two tasks. Each one replaces the list and adapter together, so whichever finishes last simply wins with consistent data. The comments in `onCreate`, at the top of `showBookmarks` and on `updateEmptyState` describe the old one-shot behaviour, so I reword them.

Here is how the earlier examples come out afterwards. The two-bookmark case shows one row on return, with no stale entry. The empty-then-added case hides the empty view and shows the new row. If the user deletes the last row, then adds one while reading and returns, the recycler comes back as visible.

A Robolectric test should cover these. It should build the activity with two stored bookmarks, remove one directly from the database, then pause and resume the activity. After that, the adapter's item count should be one. A second test should start with an empty database, insert a bookmark, pause and resume, and check that the recycler is visible and the empty wrapper is gone. If the support library version provides an item-decoration count, a third check can confirm that repeated resumes leave exactly one decoration.

@@ -47,6 +47,11 @@
      */
     List<Bookmark> bookmarks = new ArrayList<>();
     BookmarksAdapter adapter;
+    /**
+     * Layout manager, divider and animator only need to be applied once, even though
+     * showBookmarks runs again on every resume.
+     */
+    private boolean recyclerConfigured = false;
     private FirebaseAnalytics analytics;
 
     /**
@@ -67,9 +72,9 @@
         bookmarkScreen = (RelativeLayout) findViewById(R.id.bookmar_screen);
 
         database = BookmarksDatabase.getInstance(this);
-        // Loading runs in the background, and the views above must be looked up first because
-        // showBookmarks uses them when the task finishes.
-        new LoadBookmarksTask(database,this).execute();
+        // Loading runs in the background from onResume, so the list is re-read whenever the
+        // screen returns. The views above are looked up here first because showBookmarks uses
+        // them when the task finishes.
 
 
         interstitialAd = new InterstitialAd(this);
@@ -131,11 +136,12 @@
     private void showBookmarks(List<Bookmark> bookmarks) {
 
         this.bookmarks = bookmarks;
-        // With an empty list the recycler is left as laid out and only the no-bookmark view is
-        // made visible.
+        // This runs on every reload, so both views are set explicitly in each branch: a list
+        // that was empty before can gain rows, and one that had rows can become empty.
         if (this.bookmarks.size() > 0) {
 
             recyclerView.setVisibility(View.VISIBLE);
+            noBookmarkWrapper.setVisibility(View.GONE);
 
             adapter = new BookmarksAdapter(this.bookmarks, this, new OnBookmarkActionListener() {
                 @Override
@@ -176,19 +182,27 @@
                 }
             });
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this,
-                    LinearLayoutManager.VERTICAL, false);
-
-            DividerItemDecoration mItemDecoration =
-                    new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL);
-
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(mItemDecoration);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            if (!recyclerConfigured) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+                        LinearLayoutManager.VERTICAL, false);
+
+                DividerItemDecoration mItemDecoration =
+                        new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL);
+
+                recyclerView.setLayoutManager(layoutManager);
+                // Added only once; adding it on every reload would stack dividers.
+                recyclerView.addItemDecoration(mItemDecoration);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                recyclerConfigured = true;
+            }
 
             recyclerView.setAdapter(adapter);
 
         } else {
+            // Drop any adapter from an earlier load, since it still holds the old list.
+            recyclerView.setAdapter(null);
+            adapter = null;
+            recyclerView.setVisibility(View.INVISIBLE);
             noBookmarkWrapper.setVisibility(View.VISIBLE);
         }
     }
@@ -196,11 +210,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-    }
-
-    /**
-     * Only switches to the empty view once the last row is gone; it does not bring the list back.
+        // Reload each time the screen comes to the front, so bookmarks added or removed
+        // elsewhere, for example while reading a verse, are reflected here.
+        new LoadBookmarksTask(database, this).execute();
+    }
+
+    /**
+     * Only switches to the empty view once the last row is gone; the list comes back through
+     * showBookmarks on the next reload.
      */
     private void updateEmptyState() {
         if(bookmarks.size() <= 0 ) {
